On the sign-in screen, the register button stays active after the server has sent a verification code. Every further tap asks for another code for the typed phone number, so an impatient user can trigger a stream of text messages and is shown nothing that says a code is already on its way. After a code has been sent, the register entry should stay disabled for a minute and show the seconds left. The wait should hold when the user comes back from the verification screen or rotates the device, and the button should come back afterwards.

Today `register()` checks only that `account` is non-empty, opens the shared progress dialog and sends the phone number to the query-code endpoint. The reply handler dismisses the dialog, turns the message into a string through `DataUtils.alert`, and opens `PhoneVerifyActivity` when the value is "1". Nothing records that a code went out. When the user presses back from the verification screen, `btn_register` is just as enabled as before, and another tap sends another request. The progress dialog only covers the time while a request is in flight. It does nothing for the minute after a successful send, which is when users usually tap again because the message has not arrived.

What I want is a short lockout on the register entry that starts only after a code has really been sent, meaning reply "1". Replies "2" and "3" mean the number was rejected or is taken, so no code went out and the user should be able to fix the number and try again at once. Network failures and other values also leave the button alone.

Where should the end of the wait live? A plain instance field would be lost on rotation. It would also be lost when `PhoneVerifyActivity` starts a fresh `LoginActivity` with `startActivity`, which it does after verification, so a new instance would offer the button again at once. I could write the deadline to the default SharedPreferences, but those hold the session keys that `onCreate` and the login handler depend on, and I would rather not add keys there for something this short-lived. I settle on a private static `registerAllowedAt`, holding the `SystemClock.elapsedRealtime()` value at which registering is allowed again. It survives activity recreation within the process. Because elapsedRealtime is monotonic, changing the wall clock cannot lengthen or cut the wait. If the process dies, the wait is simply gone, which is acceptable for a one-minute courtesy limit.

The countdown itself uses `android.os.CountDownTimer` with a one-second interval. It calls back on the thread that created it, which is the UI thread here because it is built from `onCreate` or from the reply Handler. That matches what the file already relies on for the anonymous Handlers, so the callbacks may touch `btn_register` directly. I need two imports, `android.os.CountDownTimer` and `android.os.SystemClock`, placed alphabetically among the existing `android.os` imports.

I put the work in one helper, `startRegisterCooldown()`. It first cancels any running timer. It then computes `remaining = registerAllowedAt - SystemClock.elapsedRealtime()`. If that is zero or less, it re-enables the button, restores the original label and returns. Otherwise it disables the button, shows the remaining seconds at once, and starts a timer whose `onTick` updates the label and whose `onFinish` clears the field, re-enables the button and restores the label. Calling the helper twice is harmless, so both `onCreate` and the "1" branch can call it without tracking state.

There is no resource for a countdown text, and I will not add layout or string files for this. The label is the button's own text, read once in `onCreate` into `registerLabel`, with the seconds appended in parentheses. That keeps whatever language the layout provides. The seconds are rounded up with `(millis + 999) / 1000`, so the label never shows "(0)" while the button is still disabled. It shows "(1)" until `onFinish` restores the plain label.

`onCreate` has an early return for a stored `USER_ID`, and that return comes before `setContentView`, so `btn_register` is null on that path. I read the label and call the helper only after the click listeners are set, which is after the views exist, so that path never reaches the helper. The timer field also stays null there.

The timer holds a reference to the activity through its anonymous class. If it keeps running after the screen is destroyed, it keeps the activity alive and writes to a dead view. So I add `onDestroy`, which cancels and clears `registerTimer` when it is non-null and then calls `super.onDestroy()`. `registerAllowedAt` is deliberately left untouched there, so the next instance picks up the remaining time. On the signed-in early-return path `onDestroy` still runs, and the null check covers it. `BaseActivity` may well have its own `onDestroy`, so calling super keeps whatever it does.

In the reply handler, the "1" branch sets `registerAllowedAt` to now plus `REGISTER_COOLDOWN_MS`, which is sixty seconds, and calls the helper before starting `PhoneVerifyActivity`. When the user presses back, this instance is still alive with its timer running, and the label is already counting. The comment above the branch says "1" opens verification. I extend it to say that it also starts the wait, so it stays accurate.

I also put a guard at the top of `register()` that returns quietly while `SystemClock.elapsedRealtime() < registerAllowedAt`. The disabled button normally prevents the call, but a click already queued before the timer disabled the button could still arrive. The guard keeps the rule in one place no matter how `register()` is reached. It sits before the empty-account check, so during the wait even an empty field shows nothing, which is fine because the button looks disabled anyway.

A worked example shows the difference. Say the user taps register at elapsedRealtime 100000 and the "1" reply arrives at 100500. Today the button stays as it was, and a tap at 110000 sends a second request for the same number. With the change, `registerAllowedAt` becomes 160500 and the label reads the original text plus "(60)". A tap at 110000 does nothing because the button is disabled. Suppose the user rotates at 130500. The new instance reads the label from the freshly inflated layout, computes remaining 30000 and shows "(30)". At 160500, `onFinish` restores the plain label and enables the button. A reply of "2" or "3" leaves `registerAllowedAt` alone, so the button stays usable right away, as it is today.

The wait is global, not tied to a phone number. Changing the typed number during the minute does not unlock the button. That is the simpler rule and matches the button being one control. Login is not affected at all. `login()`, its handler, the preferences it writes and the class-level behaviour for a stored `USER_ID` stay as they are. The only thing a caller or user notices is the disabled, counting register button.

A test should pin down several things. After a "1" reply the button is disabled and its text ends in "(60)". A recreated activity within the minute shows the reduced count and stays disabled. Replies "2", "3" and a network failure leave the button enabled. After the full minute, the text equals the original label again and the button is enabled. Destroying the activity while counting must not throw, and it must not change the deadline a new instance sees.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 /**
  * Sign in with account and password; the register entry sends a verification code to the phone
  * typed as account and opens PhoneVerifyActivity. A stored USER_ID goes straight to MainActivity.
+ * After a code was sent, the register entry stays disabled for a minute and counts the seconds down.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = LoginActivity.class.getSimpleName();
@@ -47,6 +50,17 @@
 	private SharedPreferences session;
 	private ProgressDialog pd;
 	private String account;
+	/** How long the register entry stays disabled after a verification code was sent. */
+	private static final long REGISTER_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime at which the register entry may be used again. Static, so a new
+	 * instance of this screen (after rotation or when another screen starts it again) keeps the
+	 * wait that is still running.
+	 */
+	private static long registerAllowedAt;
+	private CountDownTimer registerTimer;
+	/** The register button's text from the layout; the countdown is appended to it. */
+	private CharSequence registerLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,20 @@
 		et_login.setText(session.getString("account", ""));
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		registerLabel = btn_register.getText();
+		// Resumes a wait started by an earlier instance; enables the button when none is running.
+		startRegisterCooldown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen; it is cancelled so it neither leaks it nor touches its views
+		// after it is gone. registerAllowedAt stays, so the next instance resumes the wait.
+		if (registerTimer != null) {
+			registerTimer.cancel();
+			registerTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,6 +169,10 @@
 
 	@SuppressLint("HandlerLeak")
 	private void register() {
+		// The button is disabled during the wait, but a click queued before that may still arrive.
+		if (SystemClock.elapsedRealtime() < registerAllowedAt) {
+			return;
+		}
 		// The account field is used as the phone number; only emptiness is checked here, and the
 		// server judges the format (reply "2").
 		if (Tools.isEmpty(account)) {
@@ -157,11 +189,13 @@
 		HttpOperate.request(new Handler() {
 			public void handleMessage(Message msg) {
 				pd.dismiss();
-				// DataUtils.alert turns the message into a data string. "1" opens verification,
-				// "2" and "3" show their messages, and any other value, null included, does
-				// nothing more here.
+				// DataUtils.alert turns the message into a data string. "1" opens verification
+				// and starts the wait before another code may be requested, "2" and "3" show their
+				// messages, and any other value, null included, does nothing more here.
 				String data = DataUtils.alert(mContext, msg);
 				if ("1".equals(data)) {
+					registerAllowedAt = SystemClock.elapsedRealtime() + REGISTER_COOLDOWN_MS;
+					startRegisterCooldown();
 					Intent intent = new Intent(mContext, PhoneVerifyActivity.class);
 					intent.putExtra("phone", account);
 					intent.putExtra("countryCode", COUNTRY_CODE);
@@ -174,4 +208,43 @@
 			}
 		}, ErpConstants.QUERY_CODE + "/" + ErpConstants.WELTEREN_APPKEY, HttpOperate.METHOD_GET, json.toString());
 	}
+
+	/**
+	 * Disables the register entry until registerAllowedAt and counts the remaining seconds down on
+	 * its label; when no wait is running it enables the entry and restores the label.
+	 */
+	private void startRegisterCooldown() {
+		if (registerTimer != null) {
+			registerTimer.cancel();
+			registerTimer = null;
+		}
+		long remaining = registerAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			btn_register.setEnabled(true);
+			btn_register.setText(registerLabel);
+			return;
+		}
+		btn_register.setEnabled(false);
+		showRegisterRemaining(remaining);
+		// Built on the UI thread, so its callbacks run there and may touch the button.
+		registerTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRegisterRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				registerTimer = null;
+				btn_register.setEnabled(true);
+				btn_register.setText(registerLabel);
+			}
+		};
+		registerTimer.start();
+	}
+
+	/** Shows the seconds left, rounded up, so the label never reads 0 while still disabled. */
+	private void showRegisterRemaining(long millis) {
+		btn_register.setText(registerLabel + " (" + ((millis + 999) / 1000) + ")");
+	}
 }
